While a profile update is running, a page has no way to tell that it is running or which parts of the profile it concerns. The view model reports only the final outcome, so on a slow network a tapped field looks idle and the user may submit it again. Let pages observe which profile fields are being saved at any moment. A field should count as being saved from the call to update until that update ends, whether it succeeds or fails, and overlapping updates must not hide each other. Existing callers must keep working unchanged.

The update function takes a set of optional profile values, launches a coroutine on the IO dispatcher and reports through onSuccess and through result. Both signals arrive at the end. Between the call and that end, the only trace of the request is the log line at the top of the function. A page that wants to show a spinner beside a field or disable a control has nothing to observe, and it would have to keep its own flag.

Such a flag is awkward for a page to maintain. It can be set before the call and reset in onSuccess, but a failure never reaches onSuccess, so the page would also have to observe result. An ErrorResult published there carries a code and a message and does not say which profile field it belongs to. The view model knows both the arguments and the moment the work ends, so the state belongs here.

I consider a single boolean that says an update is running, and I reject it. The dialogs call update separately for sex, age, constellation, mbti, city and characterIds, so one flag would make every one of those rows look busy when only one is. A set of fields is more useful: each row asks whether its own field is in the set, and a page that only wants the overall state checks whether the set is empty. I use a nested enum for the members, because strings would let a page misspell a field without any compile error.

The set must survive overlapping updates. Suppose one call sends age and a second call sends age and mbti before the first has ended. If I kept a plain set and the first call removed AGE when it finished, the age row would look idle while the second request was still running. I therefore keep a list with one entry per field per running update and publish its distinct members. In this example the list holds AGE, AGE, MBTI. After the first call ends it holds AGE and MBTI, so both fields stay pending until the second call ends too.

Two threads can touch that list: the caller of update when a call begins, and an IO thread when a call ends. Both helpers lock the list, and they also post the new set inside the lock. If the post happened outside, two finishing updates could publish in the wrong order and leave a stale set as the last value. I use postValue for the same reason that mutableResult does: setValue is only allowed on the main thread. It delivers the latest posted value and may skip intermediate ones, which is fine here because every value is a complete snapshot.

The fields are registered before the launch, so the pending period begins with the call itself and includes any time the coroutine waits for a thread. They are released in a finally block after the catch. This covers success, a rejected response and an exception, and it also covers the case where the error toast inside the catch block throws. Because onSuccess runs inside the try, the field stays pending while the page handles its success, and it is released even if that handler throws. If the scope is already cancelled, the coroutine may never start and the entry would remain, but by then the view model is being discarded and the state no longer matters.

As a concrete case, take update(sex = 1, onSuccess = ...). Under the present lines an observer learns nothing until result changes. Under the new lines pendingFields goes from an empty set to a set holding SEX, and it returns to empty after the outcome has been posted. With update(city = triple, ...) the set holds the single member CITY, because the three strings of the triple are one choice for the user.

For the scalar parameters, null means that the value is not given, so only non-null values count. The two list parameters default to an empty list, so I treat an empty list as not given. An explicit empty circleLabels or characterIds is therefore not reported as pending, since the function cannot distinguish it from the default. A call with no values at all registers nothing, and it still proceeds to the launch exactly as before.

Compatibility is simple, because update keeps its parameter list. That matters for onSuccess in particular: the call that sets major passes it as a trailing lambda, so it has to stay the last parameter. The value of result, the toasts and the order in which onSuccess and the result happen are not touched. The only thing a caller can notice is the new observable and its enum. The header comment gains a sentence, since it lists what the class reports.

A test should pin down the set during a blocked request and again after it ends, once for success and once for an exception. It should also run two overlapping updates that share a field and check that the field stays pending until the later one ends. A last check should confirm that an onSuccess which throws still leaves the set empty afterwards.

@@ -3,7 +3,8 @@
  * callback and an observable result. Each update call launches a coroutine on the IO dispatcher in
  * the view-model scope. It reads the stored token, builds the request from whichever fields were
  * given, and runs the call synchronously. Success runs onSuccess before publishing, while failures
- * and exceptions show a toast on the UI dispatcher and publish an error result.
+ * and exceptions show a toast on the UI dispatcher and publish an error result. While updates are
+ * running, pendingFields tells which parts of the profile they are sending.
  */
 package com.melnetro.life.ui.page.user
 
@@ -41,6 +42,22 @@
     val result: LiveData<ApiResult> = mutableResult
     private var mutableError = MutableLiveData<ApiResult>()
 
+    /** The parts of a profile that [update] can send, one for each of its data parameters. */
+    enum class Field {
+        AGE, BIRTHDAY, CITY, MAJOR, NICK_NAME, PROFILE_PICTURE, SCHOOL, SEX, SIGNATURE,
+        CONSTELLATION, MBTI, COVER, CIRCLE_LABELS, CHARACTER_IDS,
+    }
+
+    /**
+     * Holds each field once per running update that sends it, so a field sent by two overlapping
+     * updates stays pending until both have ended. Access it only while holding its lock.
+     */
+    private val runningFields = mutableListOf<Field>()
+    private val mutablePendingFields = MutableLiveData<Set<Field>>(emptySet())
+
+    /** The fields whose update is still running, or an empty set when there are none. */
+    val pendingFields: LiveData<Set<Field>> = mutablePendingFields
+
     /**
      * Switches to the UI dispatcher before showing the toast, and shows nothing if the application
      * context is null.
@@ -52,6 +69,24 @@
             }
         }
     }
+
+    /** Posts while holding the lock, so that the last posted set is always the current one. */
+    private fun markPending(fields: Set<Field>) {
+        synchronized(runningFields) {
+            runningFields.addAll(fields)
+            mutablePendingFields.postValue(runningFields.toSet())
+        }
+    }
+
+    /** Takes back one [markPending] call with the same fields. */
+    private fun clearPending(fields: Set<Field>) {
+        synchronized(runningFields) {
+            // remove drops a single entry, which leaves those of other running updates in place.
+            fields.forEach { runningFields.remove(it) }
+            mutablePendingFields.postValue(runningFields.toSet())
+        }
+    }
+
     // 更新用户信息
     fun update(
         age: String? = null,
@@ -71,6 +106,24 @@
         onSuccess: suspend () -> Unit,
     ) {
         Logger.log("UserInfoModifyViewModel update")
+        // An empty list is the default, so it counts as not given.
+        val fields = setOfNotNull(
+            Field.AGE.takeIf { age != null },
+            Field.BIRTHDAY.takeIf { birthday != null },
+            Field.CITY.takeIf { city != null },
+            Field.MAJOR.takeIf { major != null },
+            Field.NICK_NAME.takeIf { nickName != null },
+            Field.PROFILE_PICTURE.takeIf { profilePicture != null },
+            Field.SCHOOL.takeIf { school != null },
+            Field.SEX.takeIf { sex != null },
+            Field.SIGNATURE.takeIf { signature != null },
+            Field.CONSTELLATION.takeIf { constellation != null },
+            Field.MBTI.takeIf { mbti != null },
+            Field.COVER.takeIf { cover != null },
+            Field.CIRCLE_LABELS.takeIf { circleLabels.isNotEmpty() },
+            Field.CHARACTER_IDS.takeIf { characterIds.isNotEmpty() },
+        )
+        markPending(fields)
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.io()) {
             try {
                 // With no stored token this yields the empty default, and the request is still
@@ -128,6 +181,8 @@
                 }
                 // The error uses code -1. A null exception message becomes the text "null" here.
                 mutableResult.postValue(ErrorResult(-1, e.message.toString()))
+            } finally {
+                clearPending(fields)
             }
         }
     }
